The user info page loads its post, following and fans counts only once, when the screen is created. If the user writes a post or follows someone elsewhere and comes back, the counts and the follow toggle stay stale until the screen is rebuilt. The presenter should offer a way to reload all three counts and the toggle on demand, and it should do nothing once the screen is destroyed.

Right now `onCreate` issues three fetches inline: `fetchUserFeeds`, `fetchFollowedUser` and the private `fetchFans`. Each callback sets one count from `response.result.size()`, and the fans callback also sets the toggle. Nothing else in the presenter starts the first two fetches again. Follow and unfollow only re-run `fetchFans`, which fits, because following this user changes only its fans list. So the posts count and the following count are fixed from the moment the page opens. The activity owns the presenter, and the obvious times to refresh are when it resumes or when a child screen returns. It has no way to ask for that without calling `onCreate` a second time. That would be misleading, and it would tie a lifecycle callback to a reload.

I want a public reload that does what `onCreate` does today, with `onCreate` calling it. That keeps the first load identical: the same three requests in the same order, with the same callbacks. To keep the reload short and readable, I move the two inline anonymous listeners into private methods, `fetchUserFeeds` and `fetchFollowedUsers`, alongside the existing `fetchFans`. Their bodies do not change, so the `mDestroyed` and `errCode == 0` checks still apply as before. I considered having the activity call `fetchFans` plus new per-count methods one by one, but a single entry point is simpler. The three fetches are independent and cheap to issue together, and callers have no reason to choose among them.

Edge case: the reload could be called after `onDestroy`, for example from a late resume path. The callbacks already ignore responses once `mDestroyed` is set, but sending three network requests whose results are thrown away is wasteful. So the reload returns early when `mDestroyed` is true. During `onCreate` the flag is false, so the first load always runs. Overlapping reloads are harmless: each callback simply writes the latest size it receives. Whichever response lands last wins, which is the same race follow and unfollow already have with `fetchFans`. The header comment says `onCreate` starts the three fetches. I extend it to say the same fetches can be re-run later and are skipped after `onDestroy`.

For example, suppose the page opens showing 4 posts, and the user then writes one from a linked screen and returns. Today the text view keeps showing 4 until the activity is recreated. With the reload called on return, `fetchUserFeeds` is issued again, and if the returned list now has 5 entries the view shows 5. In the same way, if the signed-in user became a fan meanwhile, the fans callback now finds them, sets `mUser.isFollowed` to true and turns the toggle on.

A test should pin down three things. `onCreate` still triggers exactly one call each to `fetchUserFeeds`, `fetchFollowedUser` and `fetchFans` on the SDK. A later reload triggers all three again and updates the view from the new sizes. After `onDestroy`, a reload triggers no SDK calls at all.

@@ -2,8 +2,10 @@
  * Loads the counts for one user's info page and follows or unfollows that user. onCreate starts
  * three independent fetches for posts, followed users and fans, and each count is the size of the
  * returned list. The fans fetch also checks whether the signed-in user is among the fans and sets
- * the toggle. Follow and unfollow fetch the fans again to refresh the count and toggle, then pass
- * the error code on. After onDestroy, responses no longer touch the view.
+ * the toggle. refreshCounts runs the same three fetches again whenever the caller needs fresh
+ * counts, and does nothing after onDestroy. Follow and unfollow fetch the fans again to refresh
+ * the count and toggle, then pass the error code on. After onDestroy, responses no longer touch
+ * the view.
  */
 package com.solrevo.hunpopo.community.comm.ui.presenter.impl;
 
@@ -41,6 +43,24 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        refreshCounts();
+    }
+
+    /**
+     * Fetches the posts, followed users and fans again and updates all three counts and the
+     * follow toggle, e.g. when the page comes back from a screen where they may have changed.
+     * Does nothing after onDestroy.
+     */
+    public void refreshCounts() {
+        if (mDestroyed) {
+            return;
+        }
+        fetchUserFeeds();
+        fetchFollowedUsers();
+        fetchFans();
+    }
+
+    private void fetchUserFeeds() {
         mCommunitySDK.fetchUserFeeds(mUser.id, new Listeners.SimpleFetchListener<FeedsResponse>() {
             @Override
             public void onComplete(FeedsResponse response) {
@@ -50,6 +70,9 @@
                 }
             }
         });
+    }
+
+    private void fetchFollowedUsers() {
         mCommunitySDK.fetchFollowedUser(mUser.id, new Listeners.SimpleFetchListener<FansResponse>() {
             @Override
             public void onComplete(FansResponse response) {
@@ -58,7 +81,6 @@
                 }
             }
         });
-        fetchFans();
     }
 
     private void fetchFans() {
